The bearing throttle measures time with the wall clock. If the system time is set back, for example by a manual change or a network time correction, the listener receives no bearing updates until the wall clock catches up with the stored notification time. With a ten-minute jump that means ten minutes of a frozen location arrow. Throttling should depend only on time that has actually passed. Also, the first event after the service is stopped and started again can be swallowed if the restart is quick. It should always reach the listener, as it does after construction.

The forwarder reads `System.currentTimeMillis()` for every sensor event. It notifies the listener only when `time > (lastNotifyTime + minInterval)` holds, and then stores that time in `lastNotifyTime`. The stored bearing is written before this check, so `getBearing` is unaffected. The throttle decision, though, depends completely on the wall clock, and the wall clock is not monotonic. The user can change it, automatic time sync can correct it, and it can move in either direction.

A concrete case: the listener was last notified at wall time 1,700,000,000,000, and the clock is then set back ten minutes. The next event carries a time about 600,000 ms smaller. The condition compares this against 1,700,000,000,000 plus the interval, which stays false for the next 600,000 ms of real time. The listener starves for ten minutes while `getBearing` keeps updating. A forward jump does less harm, since it only lets one event through early. The backward jump is the real defect. With the 50 ms interval one caller uses, a marker that should move twenty times a second simply stops.

The fix is to take the timestamp from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic, and keeps counting during deep sleep, so its differences are real elapsed time. `System.nanoTime()` would also be monotonic, but it needs a unit conversion and has an arbitrary origin, possibly negative. The initial `lastNotifyTime` of 0 would then mean nothing. `elapsedRealtime` is the usual Android choice for intervals, and `android.os.SystemClock` belongs to the platform the file already targets, so it only needs an import.

Switching clocks exposes a second assumption. Today the first event after construction passes only because the wall-clock time is enormous compared with `lastNotifyTime`'s default of 0. With time since boot, an event arriving within `minInterval` ms of boot would be dropped. That is unlikely but possible, and the code should not rely on it. So I track explicitly whether the listener has been notified. Before any notification, the event is always due.

Once that flag exists, the obvious place to clear it is `start()`. Today, stop followed by a quick start keeps the old `lastNotifyTime`. Suppose the last notification was at 5000 ms and the service restarts at 5020 with the first new event at 5030. The old check is 5030 > 5050, which is false, so the event is dropped. The listener keeps whatever it had before the stop until a later event happens to arrive. One caller does stop then start on the same service, so this path is real. Resetting in `start()` makes each run behave like a fresh construction, and the event at 5030 is forwarded. Clearing the flag before `sensor.startUpdates()` means no event of the new run can see the stale state. The flag is volatile because `start()` is probably called from the UI thread, while the sensor callback may run elsewhere. The callback sets it to true right after storing `lastNotifyTime`, and it only reads `lastNotifyTime` when the flag says it is meaningful.

I also rewrite the comparison as `(time - lastNotifyTime) > minInterval` instead of adding the interval to the stored time. With a monotonic clock the difference is never negative, and a caller passing a huge interval such as `Long.MAX_VALUE` can no longer overflow the sum into a negative number that lets every event through. For all ordinary values the boundary is unchanged: "strictly more than", exactly as the field comment describes. With 100 and a notification at 1000, 1100 is still dropped and 1101 still forwarded. I put the decision in a small private method on the service. The condition now has two parts, and a name keeps the `if` in the forwarder readable.

The rest stays as it is. The bearing is still stored before throttling. A missing listener reference still means events only update the stored bearing. A cleared weak reference still stops the service. The public API, the constructor signature and the meaning of `minEventIntervall` in milliseconds are untouched, so both callers compile and behave as before, apart from now getting updates after clock changes and on restarts.

The comments need to follow. The `minInterval` doc gains a note on which clock is used and that the first event after `start()` is always forwarded. `lastNotifyTime` gets a doc saying it is elapsed-realtime and only valid once the flag is set. The `start()` doc mentions the reset.

A test should pin down three things. The first is the boundary, 100/1000/1100/1101, with the time source controlled. The second is that a wall-clock jump backwards does not suppress notifications, which holds by construction once wall time is no longer read. The third is that after stop and start within the interval, the first event reaches the listener. Under Robolectric, `SystemClock` can be advanced deterministically, which makes these cases straightforward to drive through `BearingForwarder.onBearingChanged`.

@@ -1,6 +1,7 @@
 package de.talnolor.positioning;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,7 +12,9 @@
     /**
      * In milliseconds. The listener is notified only when strictly more than this has passed since
      * its last notification. Example: with 100 and a notification at 1000, an event at 1100 is
-     * dropped and one at 1101 is forwarded.
+     * dropped and one at 1101 is forwarded. Time is measured with
+     * {@link SystemClock#elapsedRealtime()}, so changes of the wall clock do not affect the
+     * throttling. The first event after {@link #start()} is always forwarded.
      */
     private final long minInterval;
     private LocationDirectionSensor sensor;
@@ -19,7 +22,16 @@
      * Volatile so that getBearing sees the latest value written from the sensor callback.
      */
     private volatile float bearing;
+    /**
+     * Time of the last notification in {@link SystemClock#elapsedRealtime()} milliseconds. Only
+     * meaningful while {@link #notifiedSinceStart} is true.
+     */
     private long lastNotifyTime;
+    /**
+     * False until the listener has been notified after the latest {@link #start()}. Volatile
+     * because start may be called on another thread than the sensor callback.
+     */
+    private volatile boolean notifiedSinceStart;
     private final WeakReference<LocationDirectionSensor.BearingChangeListener> listenerRef;
 
     /**
@@ -36,20 +48,29 @@
             // Stored before throttling, so getBearing stays current even when the listener is
             // skipped.
             CurrentBearingService.this.bearing = bearing;
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
 
             // Without a listener, events only update the stored bearing and the service never
             // stops itself.
             if (listenerRef != null) {
                 LocationDirectionSensor.BearingChangeListener listener = listenerRef.get();
-                if (listener != null && time > (lastNotifyTime + minInterval)) {
+                if (listener != null && isNotificationDue(time)) {
                     lastNotifyTime = time;
+                    notifiedSinceStart = true;
                     listener.onBearingChanged(bearing, bearingToReferenceDif);
                 } else if (listener == null) {
                     CurrentBearingService.this.stop();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the listener may be notified at the given elapsed-realtime millis. Compares the
+     * difference instead of adding the interval, so a very large interval cannot overflow.
+     */
+    private boolean isNotificationDue(long time) {
+        return !notifiedSinceStart || (time - lastNotifyTime) > minInterval;
     }
 
     /**
@@ -71,9 +92,11 @@
     }
 
     /**
-     * Returns false when either sensor is missing or its registration fails.
+     * Returns false when either sensor is missing or its registration fails. Resets the
+     * throttling, so the first event after starting reaches the listener without delay.
      */
     public boolean start() {
+        notifiedSinceStart = false;
         return sensor.startUpdates();
     }
 
